The ghost boss keeps the same pacing from its first hit point to its last. Only the completed cycle count makes it harder, so a player who deals damage quickly meets the slow opening rhythm all the way to the kill. The boss should get visibly more aggressive as it weakens, with shorter pauses between its actions, and it should return to normal pacing when the level is reset.

Every timed pause in the fight goes through pauseState, though the fade and pass waits in states 11, 21 and 41 do not. It converts a duration in seconds into move ticks at 60 per second, so 0.5 seconds becomes 30 ticks. It is used for the gaps between saws, the waits before a warp or a pass, the spacing inside a ghost burst, and the long 2 to 3 second rest after a burst. The class already holds m_levelSpeedFactor. resetLevel sets it back to 1.0, but nothing else reads it or writes it. Hit points fall in hitByAttack, and the only thing they drive today is the death check. Losing health does nothing to how the boss behaves.

I want to scale the pauses by m_levelSpeedFactor and raise that factor as m_hp drops. Dividing the tick count in pauseState by the factor speeds up every pauseState wait at once. I don't have to touch each state's random ranges, and the relative rhythm between states stays the same. I considered scaling the pass velocity in state 40 instead, but state 0 sets maxSpeedX to 12. A factor applied to the pass speed of 10 would soon run into that limit and probably be clamped. Pauses have no such cap. They are also where the player actually feels the boss slow down.

The factor is set in one small helper that reads m_hp. At 35 or fewer hit points, half of 70, it is 1.3. At 17 or fewer, roughly a quarter, it is 1.6. Otherwise it is 1.0. hitByAttack calls the helper only in the branch where the boss survives the hit, right after the hit animation starts. The dying branch doesn't need a faster pause, and the death path leaves the state machine alone anyway. Because the helper computes the factor from m_hp and doesn't just ratchet it upward, the result stays consistent with the current hit points. resetLevel already sets m_hp back to 70 and m_levelSpeedFactor back to 1.0, so a restarted fight begins at normal pace with no further change.

With a 0.5 second pause, the code today always gives 30 ticks. Under the new lines it still gives 30 at full health. At 35 hit points it gives 0.5 × 60 / 1.3, which truncates to 23 ticks. At 17 it gives 18.75, which truncates to 18. The post-burst rest of 2.0 seconds drops from 120 ticks to 75 at the lowest tier. The factor is always at least 1.0, so no pause gets longer, and even small durations can't hit a zero division. A 0.25 second burst gap at 1.6 is still 9 ticks.

A test should pin that a fresh boss still pauses for exactly duration × 60 ticks. It should also check that after enough accepted hits to bring m_hp to 35, the same pauseState call arms fewer ticks. After resetLevel, the tick count should match the original again. Existing callers that only call move on a fresh boss see no difference, because the factor starts at 1.0.

@@ -211,6 +211,7 @@
 			else
 			{
 				runAnimation(m_hitAnimation);
+				updateSpeedFactor();
 				// Cycles the hit sound suffix through 1, 2, 3 and back to 1.
 				m_hitCnt++;
 				if (m_hitCnt > 3)
@@ -307,8 +308,21 @@
 	{
 		m_state = -1;
 		m_nextState = nextState;
-		// Converts seconds at 60 ticks per second, so 0.5 seconds becomes 30 ticks.
-		ticks = (int)(duration * 60.0f);
+		// Converts seconds at 60 ticks per second, so 0.5 seconds becomes 30 ticks at full health.
+		// The speed factor shortens it as the boss weakens, to 23 ticks at 1.3 and 18 at 1.6.
+		ticks = (int)(duration * 60.0f / m_levelSpeedFactor);
+	}
+	
+	protected void updateSpeedFactor()
+	{
+		// The boss quickens its pauses as it weakens: by 1.3 at half of its 70 hit points and by
+		// 1.6 at about a quarter. resetLevel puts the factor back to 1.0.
+		if (m_hp <= 17)
+			m_levelSpeedFactor = 1.6f;
+		else if (m_hp <= 35)
+			m_levelSpeedFactor = 1.3f;
+		else
+			m_levelSpeedFactor = 1.0f;
 	}
 	
 	public void move()
